A recommendation only finds its related item when the type string in the feed, apart from case, is spelled exactly like our constant. The keys in the same payload are hyphenated, yet a type written "ip-vod" or "broadcast-program" is treated as unknown, so the entry silently loses its item. The vod type string has the same weakness.

Both strings should be recognised regardless of case, hyphens or underscores. Spellings that work today must give the same result. Missing or truly unknown values must still come back as null, and so must a string that could equally mean two different constants.

The cause is in how the raw strings are turned into constants. recomType upper-cases feedType and hands the result to RecommendationType.valueOf, which accepts only the exact constant name. vodType upper-cases its own string and compares it with each VodType name by equality. Case is therefore forgiven in both places, but separators are not, and a constant name normally carries underscores or nothing where a feed may well carry hyphens.

That matters here because the attribute names around this code are hyphenated: the monetization label is read from "monetization-label", and the vod type's own comment calls it the raw vod-type string. A type value written in the same style is a natural thing to receive. I have no evidence of which spellings the server sends for every type, so I treat this as a gap in the parsing and not as a known failing payload.

Take "ip-vod". Today it becomes "IP-VOD", valueOf throws because no constant has that name, the broad catch swallows the exception, and recomType is null. Since resolvedItem switches on recomType, the recommendation probably ends up with no item even when the relation is in the document. Under the new matching, "IP-VOD" equals no name exactly, so it is reduced to "IPVOD"; IP_VOD reduces to the same key, and that constant is returned.

Simply replacing hyphens with underscores before the existing lookup is tempting, but it is only half a fix. It would handle "ip-vod", yet "broadcast-program" would become "BROADCAST_PROGRAM", while the constant is BROADCASTPROGRAM with no separator at all. The constants are not consistent about separators, so the comparison has to drop them from both sides. With that, "broadcast-program" is reduced to "BROADCASTPROGRAM" and matches, as does the underscore spelling.

I want the exact comparison to stay first. A string such as "channel" becomes "CHANNEL" and is found by name before any separator is considered, just as it is today. That ordering guarantees that every string that resolves now keeps resolving to the same constant, even if an enum ever has two names that differ only in underscores. The looser step can only turn a former null into a constant.

The looser step does open one question: what to do if two constants reduce to the same key and neither matches exactly. Taking the first one would make the answer depend on declaration order, which is a poor reason to show one kind of item over another. I use singleOrNull there, so an ambiguous string is null like any other string we cannot interpret. I do not expect this to arise with the present constants, though the full set of VodType names still has to be checked.

A missing type needs separate care. feedType is a lateinit property, so reading it when the payload has no type throws, and today the catch for Throwable turns that into null along with everything else. Once the lookup no longer throws for an unknown name, the only expected failure left is that unset property, and isInitialized asks about it directly. A recommendation without a type therefore still yields null, and vodType keeps its safe call for an absent string.

With that, the try block has no job left. The lookup is an ordinary synchronous comparison, so nothing in it raises a cancellation, and the rethrow and its import can go. The one difference is that some unforeseen error, such as a class that fails to load, would no longer be hidden behind a null type. I consider that an improvement, and it should not happen in ordinary use.

Both properties should share the same rule, because two separate copies would be free to drift apart again. A small private function on an array of enum constants is enough, with the separator stripping next to it. It stays at file level and outside the resource class, so it adds no state to an object that is filled from JSON. The class comment says that recomType upper-cases the type, and the vodType comment promises a constant with exactly that name; both would become false, so they have to describe the new matching.

Tests should pin down "channel" and "CHANNEL" giving the channel relation, "ip-vod" and "ip_vod" leading to the same vod relation, and "broadcast-program" selecting the program. An invented type, an empty string and a recommendation with no type at all should each yield a null item without throwing. For vodType, one known constant in lower case and an absent value cover the unchanged behaviour; if VodType has a name with an underscore, its hyphenated form belongs there too. I leave spaces alone, since nothing in this code suggests that they act as separators.

@@ -1,8 +1,8 @@
 /*
  * Recommendation resource from a JSON:API document that points to one related item, chosen by its
- * type string. recomType upper-cases feedType into a RecommendationType, and resolvedItem uses
- * that value to pick the vodMetaData, program, channel or promotion relation, resolving the last
- * three against the owning document.
+ * type string. recomType matches feedType to a RecommendationType by name, ignoring case, hyphens
+ * and underscores, and resolvedItem uses that value to pick the vodMetaData, program, channel or
+ * promotion relation, resolving the last three against the owning document.
  */
 package com.zenrorio.feature.showcase.model
 
@@ -15,11 +15,27 @@
 import com.squareup.moshi.Json
 
 import java.util.Locale
-import java.util.concurrent.CancellationException
 
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.JsonApi
 import moe.banana.jsonapi2.Resource
+
+/**
+ * Finds the constant that a raw type string from the feed stands for, or null when there is none.
+ * Case is ignored. An exact name wins; otherwise hyphens and underscores are ignored on both sides,
+ * so that "broadcast-program" still finds a constant named BROADCASTPROGRAM.
+ */
+private fun <T : Enum<T>> Array<T>.matching(raw: String): T? {
+    val name = raw.uppercase(Locale.ROOT)
+    firstOrNull { it.name == name }?.let { return it }
+
+    // A string that fits two constants equally well yields null rather than whichever of them
+    // happens to be declared first.
+    val key = name.withoutSeparators()
+    return singleOrNull { it.name.withoutSeparators() == key }
+}
+
+private fun String.withoutSeparators() = filterNot { it == '-' || it == '_' }
 
 @JsonApi(type = "recommendations")
 class DTORecomendation : Resource() {
@@ -53,26 +69,22 @@
     @Json(name = "monetization-label")
     var monetizationLabel: MonetizationLabel? = null
 
-    // Unknown or missing feed types resolve to null
+    // Unknown or missing feed types resolve to null. A missing type leaves the lateinit property
+    // unset, so that is checked before it is read.
     private val recomType
-        get() = try {
-            // For example, a type of "channel" becomes CHANNEL, while a name with no matching
-            // constant makes valueOf throw, which is caught below.
-            RecommendationType.valueOf(feedType.uppercase(Locale.ROOT))
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that it still propagates, while every other failure
-            // yields null.
-            throw e
-        } catch (expected: Throwable) {
+        get() = if (::feedType.isInitialized) {
+            // For example, "channel" becomes CHANNEL, and both "ip-vod" and "ip_vod" become IP_VOD.
+            RecommendationType.values().matching(feedType)
+        } else {
             null
         }
 
     /**
-     * Upper-cases the raw vod-type string and returns the VodType constant with exactly that name,
-     * or null when the string is absent or unmatched.
+     * Matches the raw vod-type string to a VodType constant by the same rules as the feed type.
+     * Returns null when the string is absent, unmatched or ambiguous.
      */
     val vodType
-        get() = _vodType?.let { v -> VodType.values().firstOrNull { it.name == v.uppercase(Locale.ROOT) } }
+        get() = _vodType?.let { VodType.values().matching(it) }
 
     val resolvedItem: Any?
         get() = when (recomType) {
